The probe column in the capture probe table is drawn by HTML that the panel builds by hand, and it has several faults. The tag part has no closing `>` (`<FONT Color = black <I>`). Colours are written without leading zeros, so pure blue becomes "ff". A row whose tag cell is null shows the word "null" in front of its bases. The Mac path adds the secondary-structure hint to the tooltip even when the tag is blank, while the other path does not. The cell also ignores the table's monospaced font.

Rework the rendering of the probe column so that it comes from one place. It should give well-formed HTML, full six-digit colours, no "null" text, one rule for when the tooltip hint appears, and the table font. The other columns and the colours chosen for each probe type must stay as they are.

The probe column is column 2, and everything about it is decided inside `drawCell`. For that column, `drawCell` returns a new anonymous `DefaultTableCellRenderer`. On each call to its `getTableCellRendererComponent`, that renderer creates a new `JLabel`, works out the row colour with a switch on element 16 of the row vector, reads the tag, and builds two HTML strings by concatenation: one for the text and one for the tooltip. On the Mac path (`AppContext.itsOS == 2`) it throws that label away and returns the panel built by `macOSTAGOligoRenderer`. That method runs the same colour switch again and builds its own tooltip. `setForegroundColor` holds a third copy of the switch.

Several real faults sit in those strings. The tag fragment is `"<FONT Color = black <I>"`, which is a start tag that is never closed before the `<I>` begins. Swing's HTML parser has to guess what it means. The colour is written as `Integer.toHexString(color.getRGB() & 0x00ffffff)`. The comment above it already admits that this drops leading zeros, so pure blue becomes "ff". That is not a six-digit colour value, and there is no reason to expect it to come out as blue. The tooltip ends with `</BR>`, which is not a valid end tag.

The tag handling is inconsistent. In the HTML renderer, the cell text uses the tag form whenever the row vector reaches `TableColumns.TAG_ID_COLUMN`. If the tag at that index is null, string concatenation writes "null" in italics in front of the bases. The tooltip in the same renderer follows a different rule: a null or blank tag gives the plain tooltip, and only a non-blank tag gets the "Click here to view Secondary Structure." hint. The Mac path follows neither rule. It uses the tag tooltip, hint included, whenever the column exists, even when the tag is blank. So the same row offers the hint on one platform and not on the other.

There is also a font gap. `init` sets Courier on the table, and its comment says this keeps the bases of different rows lined up. The probe column, which is exactly where the bases are, is drawn by a bare `new JLabel()` on one path and by bare labels on the Mac path. Neither gets the table's font.

Finally, every paint of a probe cell allocates a renderer object and a label. The Mac path also allocates a `JTextField` whose only use is an unused call to `getSelectionColor()`. The constructor comment states the first allocation openly ("a newly built renderer on each call rather than a shared one").

I want a single renderer instance for column 2 that is held in a field, and a small set of helpers that every path uses.

`probeTypeColor(rowIndex)` replaces the three switches. It returns the sense, sense wild or sense mutant preference colour for types 0, 1 and 2, and black otherwise, which is exactly what each switch does today. `tagIdAt(rowIndex)` applies the existing length rule against `TAG_ID_COLUMN` and also turns a null tag into an empty string, so no caller can print "null". `toHtmlColor` fixes the colour width. `buildProbeHtml(tagId, bases, color, withHint)` produces both the cell text and the tooltip. It leaves out the tag fragment when the tag is blank and adds the hint only when both the tag is non-blank and a tooltip is wanted.

For the colour width I set bit 24 before calling `toHexString` and then cut the first character off. That always leaves exactly six digits and needs nothing newer than what the file already uses. `String.format` would also work, but the bit trick keeps to the plain style of the rest of the file.

I also considered leaving the anonymous class in place and only fixing its strings. That would keep a renderer allocation on every paint and keep three colour switches that can drift apart. A private inner class `ProbeCellRenderer` that extends `DefaultTableCellRenderer` and returns itself is the standard Swing pattern. It also lets `drawCell` put the column-2 check first. Today `drawCell` asks the default renderer for a null-valued component and only then notices that the column is 2, which wastes that call. With the check first, the default-renderer work happens only for the columns that use it. `setBackgroundColor` and `setForegroundColor` still run for those columns exactly as now, and `setForegroundColor` shrinks to one call of `probeTypeColor`. Its unused tag lookup goes with it.

The Mac renderer keeps its two-label panel, because separate foreground colours per label are the reason it exists. It now takes its colour and tag from the helpers, sets both labels to the table font, and uses `buildProbeHtml(..., true)` for the tooltip. That gives it the same hint rule as the HTML path. The dead `JTextField` goes away, and so does its import. The note that value must not be null on that path still holds, because the renderer still calls `value.toString()` there. I keep that call as it is so that the Mac path stays as it is.

Here is one example with the present code. Take a row with tag "T1", bases "ACGT" and a probe type whose colour is pure blue. The cell text is `<HTML><FONT Color = black <I>T1</I></FONT><FONT Color =ff >ACGT</FONT></HTML>`. With the new code it is `<HTML><FONT Color="black"><I>T1</I></FONT><FONT Color="#0000ff">ACGT</FONT></HTML>`. The tooltip for that row gets `<BR><I>Click here to view Secondary Structure. </I></HTML>` in place of the old trailing `</BR> </HTML>`, and the hint wording is unchanged. A colour of 0x00ff00 becomes "#00ff00", and white stays "#ffffff".

Here is a second example. A row whose vector reaches the tag column but holds null there currently shows `<I>null</I>` before its bases, while its tooltip has no hint. Under the new code, both the text and the tooltip contain only the coloured bases. On the Mac, the tag label is empty, as before, and the tooltip no longer offers the hint. A row with a blank tag "  " previously got the hint on the Mac. Now it does not, matching the other path. That is the one behaviour change a user might notice beyond correct colours and the font.

One edge case concerns when the renderer field is created. It is created in its field initializer, which runs right after `super(desideredProbesTableModel)` and before `itsTable` is assigned. The renderer only reads `itsTableModel` and `itsTable` when it is asked to paint, so the order is safe. The shared instance also carries the tooltip correctly: `JTable` prepares the renderer for the hovered cell and then reads its tooltip text, which the renderer sets on every call. Row selection is switched off in `init`, so ignoring `isSelected` on the HTML path matches what happens today. The renderer now brings the usual 1-pixel empty border of `DefaultTableCellRenderer`, which is harmless.

`viewSecStructWithTag`, `getTagName`, the popup menu and the copy action are untouched. The mouse listener's call to `viewSecStructWithTag(row, new int[] { 0, -1 })` and `ALTopFrame`'s use of the two-argument constructor plus `initTableHeaderRenderer` behave as before. `drawCell` keeps its protected signature, so a subclass that overrides it still works.

A test should pin down several things. Calling `drawCell(r, 2)` twice returns the same instance. The component text for a tagged row contains `Color="#0000ff"` when the preference colour is blue. A row with a null tag contains neither "null" nor the hint. The tooltip for a non-blank tag ends with the hint. The component's font equals the table's font. On the Mac path, a blank tag should give a tooltip without the hint.

@@ -31,14 +31,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Panel which shows capture probes in a table and provides functionality to
  * see the secondary structure of capture probes. The class has a method which
- * is used to show a popup menu on the capture probe panel.
+ * is used to show a popup menu on the capture probe panel. The probe column is
+ * drawn by one shared renderer which puts the tag in front of the bases and
+ * colours the bases by probe type.
  */
 public class CaptureProbePanel extends ViewPanel {
 
@@ -50,6 +51,11 @@
 	JMenuItem aDeleteFlexTagSetMenuItem;
 
 	/**
+	 * The single renderer used for every cell of the probe column.
+	 */
+	private final ProbeCellRenderer itsProbeRenderer = new ProbeCellRenderer();
+
+	/**
 	 * Constructs a new CaptureProbePanel for a table model consisting of the
 	 * capture probe information.
 	 * 
@@ -59,8 +65,8 @@
 	public CaptureProbePanel(final PDefaultTableModel desideredProbesTableModel) {
 		super(desideredProbesTableModel);
 
-		// Every cell paint goes through drawCell, so column 2 gets a newly built renderer on each
-		// call rather than a shared one.
+		// Every cell paint goes through drawCell; column 2 always gets the panel's one probe
+		// renderer, the other columns the table's default renderer for their class.
 		itsTable = new JTable(super.itsTableModel) {
 			@Override
 			public TableCellRenderer getCellRenderer(int rowIndex,
@@ -253,6 +259,12 @@
 	 * @return the type of renderer to use for the particular cell.
 	 */
 	protected TableCellRenderer drawCell(final int rowIndex, final int vColIndex) {
+		// render the probe column together with its tag; one renderer serves every row and reads
+		// the row type and tag itself when asked for a component.
+		if (vColIndex == 2) {
+			return itsProbeRenderer;
+		}
+
 		// The default renderer is asked for its component with a null value only so that it can be
 		// coloured. The same renderer is then returned for the table to paint the real value.
 		TableCellRenderer renderer = super.itsTable
@@ -260,107 +272,6 @@
 		Component cell = renderer.getTableCellRendererComponent(itsTable, null,
 				false, false, rowIndex, vColIndex);
 
-		// render the probe column together with its tag
-		if (vColIndex == 2) {
-
-			return new DefaultTableCellRenderer() {
-
-				@Override
-				public Component getTableCellRendererComponent(JTable table,
-
-				Object value, boolean isSelected, boolean hasFocus, int row,
-						int column) {
-
-					JLabel cell = new JLabel();
-					Color color = null;
-					String fontString = "";
-
-					// find the row type, weather wild probe or
-					// mutant probe or sense probe.
-					int conProbetyp = ((Integer) ((Vector) itsTableModel
-							.getDataVector().get(row)).get(16)).intValue();
-
-					// to check weather wild sense used or mutant sense probe
-					// used and set specified color to it.
-					// 1 is sence wild
-					// 2 is sence mutant
-					switch (conProbetyp) {
-					case 0: {
-						color = AppContext.getAppPreferences()
-								.getSenseProbeRowColor();
-						break;
-					}
-					case 1: {
-						color = AppContext.getAppPreferences()
-								.getSenseWildProbeRowColor();
-						break;
-					}
-					case 2: {
-						color = AppContext.getAppPreferences()
-								.getSenseMutantProbeRowColor();
-						break;
-					}
-					default: {
-						color = Color.black;
-						;
-					}
-					}
-					String tagId = "";
-					// The tag column exists only when the row vector is long enough, and its value
-					// may still be null.
-					if (((Vector) ((PDefaultTableModel) table.getModel())
-							.getDataVector().get(row)).size() > TableColumns.TAG_ID_COLUMN) {
-
-						tagId = (String) ((PDefaultTableModel) table.getModel())
-								.getValueAt(row, TableColumns.TAG_ID_COLUMN);
-
-						// Masking drops the alpha byte, and toHexString adds no leading zeros. For
-						// example, pure blue has getRGB 0xff0000ff, which gives "ff".
-						fontString = fontString + "<HTML><FONT Color = black <I>"
-								+ tagId
-								+ "</I></FONT><FONT Color ="
-								+ Integer.toHexString(color.getRGB() & 0x00ffffff)
-								+ " >" + value + "</FONT></HTML>";
-						cell.setText(fontString);
-
-					} else {
-						fontString = fontString + "<HTML><FONT Color ="
-								+ Integer.toHexString(color.getRGB() & 0x00ffffff)
-								+ ">" + value + "</FONT></HTML>";
-						cell.setText(fontString);
-
-					}
-					// The secondary-structure hint is added to the tooltip only for rows with a
-					// non-blank tag.
-					if (tagId == null || tagId.trim().length() == 0) {
-						fontString = "<HTML><FONT Color ="
-								+ Integer.toHexString(color.getRGB() & 0x00ffffff)
-								+ " >" + value + "</FONT> </HTML>";
-						cell.setToolTipText(fontString);
-
-					} else {
-						// on-hover tollTip
-						fontString = "<HTML><FONT Color = black <I>"
-								+ tagId
-								+ "</I></FONT><FONT Color ="
-								+ Integer.toHexString(color.getRGB() & 0x00ffffff)
-								+ " >" + value
-								+ "</FONT><BR><I>Click here to view Secondary Structure. </I></BR> </HTML>";
-						cell.setToolTipText(fontString);
-					}
-					cell.setOpaque(true);
-					cell.setBackground(Color.white);
-
-					// When itsOS is 2, the label built above is dropped and the two-label panel is
-					// returned instead. On that path value must not be null.
-					if (AppContext.itsOS == 2) {
-						return macOSTAGOligoRenderer(row, column, 
-								value.toString(), isSelected);
-					}
-					return cell;
-				}
-			};
-		}
 		setBackgroundColor(cell, rowIndex, vColIndex);
 		setForegroundColor(cell, rowIndex, vColIndex);
 		return renderer;
@@ -397,73 +308,20 @@
 		panel.add(tagIdLabel);
 		panel.add(probeLabel);
 
-		String tagId = "";
-
-		Color color = null;
-
-		// find the row type, weather wild probe or mutant probe
-		// or sense probe.
-		int conProbetyp = 
-			((Integer) ((Vector) itsTableModel.getDataVector().get(
-				rowIndex)).get(16)).intValue();
-
-		JTextField textField = new JTextField();
-		textField.getSelectionColor();
-
-		// to check weather wild sense used or mutant sense probe used and
-		// set specified color to it.
-		// 1 is sence wild
-		// 2 is sence mutant
-		switch (conProbetyp) {
-		case 0: {
-			color = AppContext.getAppPreferences().getSenseProbeRowColor();
-			break;
-		}
-		case 1: {
-			color = AppContext.getAppPreferences().getSenseWildProbeRowColor();
-			break;
-		}
-		case 2: {
-			color = AppContext.getAppPreferences()
-					.getSenseMutantProbeRowColor();
-			break;
-		}
-		default: {
-			color = Color.black;
-			;
-		}
-		}
-
-		// This uses the same length rule as the HTML renderer. Without a tag column only the probe
-		// label gets text.
-		if (((Vector) ((PDefaultTableModel) itsTable.getModel())
-				.getDataVector().get(rowIndex)).size() > TableColumns.TAG_ID_COLUMN) {
-
-			tagId = (String) ((PDefaultTableModel) itsTable.getModel())
-					.getValueAt(rowIndex, TableColumns.TAG_ID_COLUMN);
-
-			tagIdLabel.setText(tagId);
-			probeLabel.setText(value);
-
-			panel.setToolTipText("<HTML><FONT Color = black <I>" + tagId
-					+ "</I></FONT><FONT Color ="
-					+ Integer.toHexString(color.getRGB() & 0x00ffffff) + " >"
-					+ value
-					+ "</FONT><BR><I>Click here to view Secondary Structure. </I></BR> </HTML>");
-			tagIdLabel.setForeground(Color.black);
-			probeLabel.setForeground(color);
-
-		} else {
-
-			probeLabel.setText(value);
-
-			panel.setToolTipText("<HTML><FONT Color ="
-					+ Integer.toHexString(color.getRGB() & 0x00ffffff) + " >"
-					+ value + "</FONT></HTML>");
-
-			probeLabel.setForeground(color);
-
-		}
+		// The tag label stays empty for a row without a tag. The tooltip follows the same rule as
+		// the HTML renderer, so the secondary-structure hint appears only for a non-blank tag.
+		String tagId = tagIdAt(rowIndex);
+		Color color = probeTypeColor(rowIndex);
+
+		tagIdLabel.setFont(itsTable.getFont());
+		probeLabel.setFont(itsTable.getFont());
+
+		tagIdLabel.setText(tagId);
+		probeLabel.setText(value);
+		tagIdLabel.setForeground(Color.black);
+		probeLabel.setForeground(color);
+
+		panel.setToolTipText(buildProbeHtml(tagId, value, color, true));
 
 		tagIdLabel.setBackground(Color.white);
 		probeLabel.setBackground(Color.white);
@@ -474,6 +332,93 @@
 	}
 
 	/**
+	 * Gives the colour of a row from its probe type in column 16: the sense,
+	 * sense wild or sense mutant preference colour, or black for any other
+	 * type.
+	 * 
+	 * @param rowIndex
+	 *            the row index in the table model.
+	 * @return the colour used for the row.
+	 */
+	private Color probeTypeColor(final int rowIndex) {
+		int conProbetyp = ((Integer) ((Vector) itsTableModel.getDataVector()
+				.get(rowIndex)).get(16)).intValue();
+
+		// 0 is sense, 1 is sence wild, 2 is sence mutant
+		switch (conProbetyp) {
+		case 0:
+			return AppContext.getAppPreferences().getSenseProbeRowColor();
+		case 1:
+			return AppContext.getAppPreferences().getSenseWildProbeRowColor();
+		case 2:
+			return AppContext.getAppPreferences()
+					.getSenseMutantProbeRowColor();
+		default:
+			return Color.black;
+		}
+	}
+
+	/**
+	 * Gives the tag id of a row, or an empty string when the row vector is too
+	 * short to reach the tag column or the tag is null.
+	 * 
+	 * @param rowIndex
+	 *            the row index in the table model.
+	 * @return the tag id, never null.
+	 */
+	private String tagIdAt(final int rowIndex) {
+		Vector aVector = (Vector) itsTableModel.getDataVector().get(rowIndex);
+		if (aVector.size() <= TableColumns.TAG_ID_COLUMN) {
+			return "";
+		}
+		String tagId = (String) aVector.get(TableColumns.TAG_ID_COLUMN);
+		return tagId == null ? "" : tagId;
+	}
+
+	/**
+	 * Gives an HTML colour value with all six hex digits, so that pure blue is
+	 * "#0000ff". The alpha byte is dropped.
+	 */
+	private static String toHtmlColor(final Color color) {
+		// A bit set above the 24 colour bits keeps the leading zeros; it is then cut off again.
+		return "#"
+				+ Integer.toHexString((color.getRGB() & 0x00ffffff) | 0x01000000)
+						.substring(1);
+	}
+
+	/**
+	 * Builds the HTML shown for a probe cell: the tag in black italics
+	 * followed by the bases in the row colour. A blank tag leaves out the tag
+	 * and the secondary-structure hint.
+	 * 
+	 * @param tagId
+	 *            the tag id, not null.
+	 * @param bases
+	 *            the probe bases.
+	 * @param color
+	 *            the colour of the bases.
+	 * @param withHint
+	 *            whether the hint for a tagged row is wanted, as in a tooltip.
+	 * @return the HTML text.
+	 */
+	private static String buildProbeHtml(final String tagId,
+			final String bases, final Color color, final boolean withHint) {
+		boolean hasTag = tagId.trim().length() != 0;
+		StringBuffer html = new StringBuffer("<HTML>");
+		if (hasTag) {
+			html.append("<FONT Color=\"black\"><I>").append(tagId)
+					.append("</I></FONT>");
+		}
+		html.append("<FONT Color=\"").append(toHtmlColor(color)).append("\">")
+				.append(bases).append("</FONT>");
+		if (hasTag && withHint) {
+			html.append("<BR><I>Click here to view Secondary Structure. </I>");
+		}
+		html.append("</HTML>");
+		return html.toString();
+	}
+
+	/**
 	 * Called to specify the foreground colour of the table cell.
 	 * 
 	 * @param cell
@@ -486,38 +431,8 @@
 	protected void setForegroundColor(final Component cell, final int rowIndex,
 			final int vColIndex) {
 
-		Vector aVector = (Vector) itsTableModel.getDataVector().get(rowIndex);
-		int conProbetyp = ((Integer) aVector.get(16)).intValue();
-		// Like the renderers, the tag column is read only when the row vector is long enough.
-		String tagId = aVector.size() > TableColumns.TAG_ID_COLUMN
-				? (String) aVector.get(TableColumns.TAG_ID_COLUMN) : "";
-
-		// to check weather wild sense used or mutant sense probe used and
-		// set specified color to it.
-		// 1 is sence wild
-		// 2 is sence mutant
-		switch (conProbetyp) {
-		case 0: {
-			
-			cell.setForeground(AppContext.getAppPreferences()
-					.getSenseProbeRowColor());
-			break;
-		}
-		case 1: {
-			
-			cell.setForeground(AppContext.getAppPreferences()
-					.getSenseWildProbeRowColor());
-			break;
-		}
-		case 2: {
-			cell.setForeground(AppContext.getAppPreferences()
-					.getSenseMutantProbeRowColor());
-			break;
-		}
-		default: {
-			cell.setForeground(Color.black);
-		}
-		}
+		// The colour follows the row type, like the bases in the probe column.
+		cell.setForeground(probeTypeColor(rowIndex));
 
 	}
 
@@ -675,4 +590,36 @@
 			itsTable.getColumnModel().getColumn(i).setIdentifier(info.toString());
 		}
 	}
+
+	/**
+	 * Renders a cell of the probe column with the table font. The tooltip
+	 * repeats the cell and, for a row with a non-blank tag, adds a hint that a
+	 * click shows the secondary structure. One instance serves every row.
+	 */
+	private class ProbeCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+
+			// When itsOS is 2, the two-label panel is returned instead of HTML. On that path
+			// value must not be null.
+			if (AppContext.itsOS == 2) {
+				return macOSTAGOligoRenderer(row, column, value.toString(),
+						isSelected);
+			}
+
+			String tagId = tagIdAt(row);
+			Color color = probeTypeColor(row);
+			String bases = String.valueOf(value);
+
+			setFont(table.getFont());
+			setText(buildProbeHtml(tagId, bases, color, false));
+			setToolTipText(buildProbeHtml(tagId, bases, color, true));
+			setOpaque(true);
+			setBackground(Color.white);
+			return this;
+		}
+	}
 }
